The login tests stop checking too early and cover failure too narrowly. The token-pair test confirms that the refresh token returns an access token, but never uses that token, so a refreshed token the server does not honour would still pass. The wrong-password test only listens for failures. If the server wrongly accepts the password, the test sits in its wait until the wait gives up, and nothing says why. Refreshed tokens should be proven usable. Wrongly accepted credentials should fail at once with a clear message. A password that belongs to a different account should also be shown to be rejected.

The first test walks the whole login chain: register, get a code from userLoginAuth, trade it through userLoginByPassword for a Token, read the profile with the access token, then call userLoginByRefreshToken. The last step ends with assertNotNull on the refreshed access token. That only shows that the reply parses into a Token with a non-null field. It does not show that the new token is accepted by anything. A stub that hands back any string as a refreshed access token would satisfy it, and that part of the flow is the one the app relies on when the first token expires.

I want the refreshed token to do the same job the first one did. The refresh reply is parsed once into a Token kept as a local, its access token is still asserted non-null, and then getUserProfile is called with it through a fresh Session.Reply. The phone on that profile is compared with "13800000001". Today a refresh reply of, say, {"accessToken":"x"} passes. Afterwards it passes only if "x" also opens the profile of the user who logged in. The class comment says the refresh token "yields a new access token", and I extend that sentence so it names the second profile read.

The failure test has a different weakness. Its handler overrides only onFailure, and the comment admits that a success reply leaves the reference null, so the wait "cannot end through it". The effect is that if userLoginAuth accepts "wrong" for "13800000002", Await.until keeps polling a condition that never turns true. The test then fails however Await reports a timeout, probably after its full limit and with a message about waiting rather than about login. The regression being guarded against is exactly that case, and it is the one the test reports worst.

The fix I prefer is to let the handler record both outcomes. An onSuccess override stores the JSONObject in a second AtomicReference, and the wait ends when either reference is set. Right after the wait, assertNull on the success reference, with a message that includes the accepted body, turns a wrongly accepted password into an immediate failure that says what came back. I considered calling fail() from inside onSuccess. But the callback runs on the client's thread, so an AssertionError thrown there probably would not reach JUnit, and the wait would still run out. Setting a reference and asserting on the test thread avoids that.

I also want a second failure case. A password that is correct, just not for this phone, should be rejected the same way as a made-up one. Two accounts are registered, "13800000003" with "secret3" and "13800000004" with "secret4", and the second phone is tried with "secret3". The only error code the file states is -4 for a wrong password, and from the account's point of view this is a wrong password, so the new case expects -4 as well. I do not invent codes for other situations, such as an unknown phone, because nothing here says what the stub returns for them.

Both failure cases need the same handler and wait, so I move that into a private helper in the test class. It takes phone and password, sends userLoginAuth with the same empty fourth argument the file uses now, waits, asserts that nothing was accepted, and returns the error body. It declares throws Exception like the tests, since Await.until is already called from methods that declare it. The existing test keeps its name, its registration and its -4 assertion. It parses the returned JSONObject instead of reading the reference directly, so no check becomes looser. The comment about the asynchronous hand-over moves with the code into the helper's doc comment. It now says that the wait ends on success too, because the old wording would become false.

One edge stays as it is. If the server fails with a body that is not a JSON object, the JSONObject overload of onFailure gets no object and the wait still cannot end through it. That is the present behaviour, and I leave it alone because every failure here is expected to carry a Response body. The success branch has a similar limit: a success body that is a JSON array would go to a different overload. userLoginAuth replies with an object holding "code", as the first test reads it, so the object overload is the right one to catch.

The changes are the class comment, a static import of assertNull next to the other assertions, the extended ending of the first test, the slimmer body of the wrong-password test, and the new case with its helper before the class closes. Each new account uses its own phone number, so the tests do not depend on each other's registrations.

What the tests now pin down is this. A refreshed access token reads the same profile as the original, with phone "13800000001". Under the present lines, a wrongly accepted "wrong" password only ends when the wait gives up. Under the new lines it ends at once with "login auth was accepted: {...}". A wrong password for "13800000002" still gives code -4, and another account's password for "13800000004" gives -4 too.

@@ -1,9 +1,10 @@
 /*
  * Calls UserApi's login functions directly against the stub server, without any screens. A
  * registered user gets a code from userLoginAuth and trades it for a token pair. The access token
- * then reads the user's own profile, and the refresh token yields a new access token. Each reply
- * is captured by a Session.Reply and awaited before the next call needs its value. The failure
- * case uses a plain JsonHttpResponseHandler so that the error body can be caught.
+ * then reads the user's own profile, and the refresh token yields a new access token that reads
+ * the same profile. Each reply is captured by a Session.Reply and awaited before the next call
+ * needs its value. The failure cases use a plain JsonHttpResponseHandler so that the error body
+ * can be caught, and they also stop at once if the login is wrongly accepted.
  */
 package com.dorlerio.dorlerio.api;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 @RunWith(DorlerioTestRunner.class)
 public class UserApiLoginTest {
@@ -59,26 +61,55 @@
 
         Session.Reply refresh = new Session.Reply();
         UserApi.userLoginByRefreshToken(context, token.getRefreshToken(), refresh);
-        assertNotNull(new Gson().fromJson(refresh.await(), Token.class).getAccessToken());
+        Token refreshed = new Gson().fromJson(refresh.await(), Token.class);
+        assertNotNull(refreshed.getAccessToken());
+
+        // The refreshed access token must work like the first one and read the same profile.
+        Session.Reply again = new Session.Reply();
+        UserApi.getUserProfile(context, refreshed.getAccessToken(), again);
+        assertEquals("13800000001", new Gson().fromJson(again.await(), Profile.class).getPhone());
     }
 
     @Test
     public void wrongPasswordComesBackWithCodeMinus4() throws Exception {
         Session.register("13800000002", "secret2", "clothing");
-        // The handler is called back asynchronously, so the error body is handed over through an
-        // AtomicReference that Await.until polls.
+        JSONObject error = authFailure("13800000002", "wrong");
+        // The error body is parsed as the app's Response model. The test expects code -4 for a
+        // wrong password.
+        assertEquals(-4, new Gson().fromJson(error.toString(), Response.class).getCode());
+    }
+
+    @Test
+    public void anotherUsersPasswordComesBackWithCodeMinus4() throws Exception {
+        Session.register("13800000003", "secret3", "clothing");
+        Session.register("13800000004", "secret4", "clothing");
+        // A password that is valid for one account must not open another one.
+        JSONObject error = authFailure("13800000004", "secret3");
+        assertEquals(-4, new Gson().fromJson(error.toString(), Response.class).getCode());
+    }
+
+    /**
+     * Sends userLoginAuth and waits for its outcome. The handler is called back asynchronously,
+     * so both outcomes are handed over through AtomicReferences that Await.until polls. A success
+     * reply ends the wait too and fails the test at once with the accepted body, instead of
+     * leaving the wait to run out. Returns the error body of the failure.
+     */
+    private JSONObject authFailure(String phone, String password) throws Exception {
         final AtomicReference<JSONObject> error = new AtomicReference<>();
-        // Only onFailure is overridden. A success reply leaves the reference null, so the wait
-        // cannot end through it.
-        UserApi.userLoginAuth(context, "13800000002", "wrong", "", new JsonHttpResponseHandler() {
+        final AtomicReference<JSONObject> accepted = new AtomicReference<>();
+        UserApi.userLoginAuth(context, phone, password, "", new JsonHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                accepted.set(response);
+            }
+
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 error.set(errorResponse);
             }
         });
-        Await.until(() -> error.get() != null);
-        // The error body is parsed as the app's Response model. The test expects code -4 for a
-        // wrong password.
-        assertEquals(-4, new Gson().fromJson(error.get().toString(), Response.class).getCode());
+        Await.until(() -> error.get() != null || accepted.get() != null);
+        assertNull("login auth was accepted: " + accepted.get(), accepted.get());
+        return error.get();
     }
 }
